The update-flow tests pass every recorded intent straight to UpdateActivity without checking where it was meant to go. If the app started some other screen that happens to carry the expected action number, the test would still rebuild it as UpdateActivity and pass. If nothing was started at all, the test dies with a bare NullPointerException instead of a clear assertion.

The no-card case never checks that its result dialog is an action-33 step. The final "next" click is never checked to start nothing.

Each step of the chain should be checked to go where it claims to.

The tests walk UpdateActivity through its chain by hand. Each step clicks a button or waits for the activity to finish, then calls nextStarted, which pops the next intent Robolectric recorded. The test then reads actionName from that intent and feeds it to Robolectric.buildActivity(UpdateActivity.class, download). Nothing checks the intent's component. buildActivity is given the class explicitly, so any intent carrying the right extra becomes an UpdateActivity. The test cannot tell "the app started the download step" apart from "the app started something else with actionName 17".

Take an example. Say the click handler started an intent aimed at another activity but still put actionName 17 in it. Today download.getIntExtra("actionName", -1) gives 17 and the assertion passes. The progress activity is then built from that intent anyway, so the whole chain goes green while the real app would open the wrong screen. Now say the click started nothing. nextStarted returns null, and the failure is a NullPointerException on download.getIntExtra, which says nothing about which step broke.

The no-card path in the second test is weaker still. It only compares dialogMessage on whatever nextStarted returns. It never checks that the recorded intent is the action-33 result dialog that the failed-network branch just above is held to. The last part of the first test clicks updatDialogActivityNext and checks only that the dialog finishes. A next button that wrongly started another step would go unnoticed.

The fix I want is one helper next to nextStarted. It pops the next intent and asserts three things: the intent is present, it has a component naming UpdateActivity, and its actionName equals the expected value. It then returns the intent, so the callers still read actionValue and dialogMessage from it. The three places that now pair nextStarted with an actionName assertion call this helper instead, and so does the no-card dialog: download with 17, done with 33, failed with 33, and the no-card dialog with 33. No existing check is dropped, since the actionName comparison moves into the helper with the same values, and the component check is new.

I considered putting the component check inside nextStarted itself. That would break the install step. The run-in-background button starts an ACTION_VIEW intent with data and type and no explicit component, and that intent is meant to go to the system installer, not to UpdateActivity. So nextStarted stays as it is, and its javadoc about popping in order and returning null at the end stays true. The install step gets only an assertNotNull with a message, so a missing install intent fails clearly instead of with a NullPointerException on install.getAction().

For the end of the first test, the recorded queue should be empty once `later`'s next button has been clicked. The download, done and install intents have all been consumed in order by then, so assertNull(nextStarted()) pins down that "next" only closes the dialog. I am not adding the same empty-queue check to the second test. Whether the removed-storage progress activity records anything after its no-card dialog depends on UpdateActivity internals I would rather not assume. The action-33 check there rests on the no-card message probably travelling through the same result dialog as the network failure, which the header comment describes as the end of the chain.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts. The comparison uses UpdateActivity.class.getName() against intent.getComponent().getClassName(). Both are plain Intent and ComponentName calls, so nothing new is needed from Robolectric. The assertion messages are short, so a failure names the step that broke: nothing started, or an intent without a component.

Under the new lines, the wrong-target example fails on the class name comparison. The message shows com.solbevio.UpdateActivity as expected and the other class as actual. The nothing-started example fails with "no activity was started". The normal path gives exactly what it gives today: 17, then 33 with the saved file's path, then the install intent, then an empty queue.

@@ -9,6 +9,8 @@
 
 import static com.solbevio.StartScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next recorded intent, which must exist, target UpdateActivity and carry the given
+	 * action, so that a step started for another screen is not silently rebuilt as an
+	 * UpdateActivity.
+	 */
+	private static Intent nextDialog(int action) {
+		Intent intent = nextStarted();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("started intent has no component", intent.getComponent());
+		assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(action, intent.getIntExtra("actionName", -1));
+		return intent;
+	}
+
 	@Test
 	public void updateDownloadsTheFileAndOffersToInstallIt() throws Exception {
 		UpdateActivity offer = dialog(1, URL);
@@ -89,8 +105,7 @@
 		offer.findViewById(R.id.updatDialogActivityUpdate).performClick();
 		assertTrue(offer.isFinishing());
 
-		Intent download = nextStarted();
-		assertEquals(17, download.getIntExtra("actionName", -1));
+		Intent download = nextDialog(17);
 		UpdateActivity progress = Robolectric.buildActivity(UpdateActivity.class, download).setup().get();
 		// The download finishes off the main thread, so the test polls until the progress activity
 		// finishes itself.
@@ -100,8 +115,7 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), "cat_4_1.json");
 		assertTrue(saved.isFile());
 
-		Intent done = nextStarted();
-		assertEquals(33, done.getIntExtra("actionName", -1));
+		Intent done = nextDialog(33);
 		assertEquals(saved.getAbsolutePath(), done.getStringExtra("actionValue"));
 		UpdateActivity finished = Robolectric.buildActivity(UpdateActivity.class, done).setup().get();
 		assertEquals(progress.getString(R.string.update_dialog_download_soft_finish), text(finished, R.id.title));
@@ -109,6 +123,7 @@
 		// the saved file.
 		finished.findViewById(R.id.updateDialogActivityRunInBackground).performClick();
 		Intent install = nextStarted();
+		assertNotNull("no install intent was started", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(saved), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -118,6 +133,8 @@
 		UpdateActivity later = dialog(1, URL);
 		later.findViewById(R.id.updatDialogActivityNext).performClick();
 		assertTrue(later.isFinishing());
+		// Next only closes the dialog, so nothing is left recorded once the chain is read.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -126,8 +143,7 @@
 		// dialog carrying the network-failure message.
 		UpdateActivity progress = dialog(17, "http://203.0.113.76:8088/QuesServer/missing.apk");
 		Wait.until(() -> progress.isFinishing());
-		Intent failed = nextStarted();
-		assertEquals(33, failed.getIntExtra("actionName", -1));
+		Intent failed = nextDialog(33);
 		assertEquals(progress.getString(R.string.update_dialog_download_soft_failed_net),
 				failed.getStringExtra("dialogMessage"));
 
@@ -135,7 +151,8 @@
 		// With storage removed, the no-card dialog is already started during setup, so it is read
 		// without waiting.
 		UpdateActivity noCard = dialog(17, URL);
+		Intent noCardDialog = nextDialog(33);
 		assertEquals(noCard.getString(R.string.update_dialog_download_soft_failed_sdcard),
-				nextStarted().getStringExtra("dialogMessage"));
+				noCardDialog.getStringExtra("dialogMessage"));
 	}
 }
